The upload status screen can only get rid of unpublished drafts one at a time. A user who has several stuck or failed posts has to delete each one separately. Every deletion also posts its own list-changed event, so the list refreshes once per draft. We want a single call that stops any queued or running upload for every draft of the current user and removes all of those drafts from the in-memory list and the database. Listeners should be told once, and only when something was actually removed.

Today the queue can drop a draft only through `deleteBlog` or `onFinished`. `deleteBlog` does three things. It tries `mThreadPoolExecutor.remove` on the draft's upload task. If that returns false and `hasPicture()` is 2, it cancels the task. It then removes the draft from `blogs`, deletes its rows by id and posts `ISSUE_RELEASE_BLOG_LIST_CHANGED`. `reloadIfUserChanged` has the same remove-or-cancel logic, copied inline for each draft of the old user. There is no operation that clears everything at once.

A caller could loop over `getBlogs()` and call `deleteBlog` on each draft, but that breaks. `getBlogs()` returns the live list, and `deleteBlog` removes from that same list. A for-each over it would therefore throw `ConcurrentModificationException` on the second step. Even with index tricks, each call posts its own event, so listeners rebuild N times for N drafts. The clearing has to live in this class, next to the list it mutates.

The stop-the-upload step is needed in three places now: the account switch, a single deletion and the new clear-all. I pull it into one private helper, `stopUpload(BlogDraft)`, which holds exactly the present logic. It first removes the task from the pool. Only when that fails and `hasPicture()` is 2 does it cancel the task. The constructor comment says state 2 rows from an earlier run become state 4 when the queue starts, so state 2 is probably the "uploading right now" state. That is why cancelling is limited to it. The helper changes nothing about what `deleteBlog` or `reloadIfUserChanged` do; they just call it instead of repeating the branch. I update the comment in `reloadIfUserChanged` so it names the helper rather than describing the branch inline.

The new public `clearAll()` returns at once when `blogs` is empty, so no event fires for a no-op. Otherwise it copies `blogs` into a new `ArrayList` and walks the copy. For each draft it stops the upload, removes the draft from `blogs` and calls `database.deleteBlog(draft.getId())`. At the end it posts one `ISSUE_RELEASE_BLOG_LIST_CHANGED`. Walking a copy means removals from the real list cannot break the iteration. The copy needs a `java.util.ArrayList` import.

I remove entries from the existing list rather than assigning a fresh empty list to `blogs`, and that is deliberate. `UploadStatusActivity` keeps the reference it got from `getBlogs()` as its adapter data. A new list would leave the screen showing stale drafts, while clearing in place lets it see the empty list on the next refresh.

Worked example: three drafts, one uploading with state 2 and two waiting in the pool. Today, emptying the list takes three `deleteBlog` calls, and each one posts an event, so there are three refreshes. With the new method there is one call. The two waiting tasks come out of the pool, and the running one is cancelled because its `remove` fails and its state is 2. Three row sets are deleted, `blogs` ends empty and one event is posted. With zero drafts, the method returns without touching the database or the event bus.

One edge case: a running upload may finish while the loop is working. Its `onFinished` goes through `deleteBlog`, which removes the draft from `blogs` and deletes its rows. If that happens before the loop reaches the draft, the loop's own `remove` returns false and the id-based delete probably finds no rows, so nothing breaks. The list already has no locking between the worker and the UI, and this method keeps that existing model rather than adding its own. Callers reach it through `getInstance()`, which runs `reloadIfUserChanged` first, so a clear after an account switch affects only the new user's drafts.

A test should publish two drafts and call `clearAll()`. It should then assert that `getBlogs()` is empty and that the list-changed event arrived exactly once. It should also check that the list object from an earlier `getBlogs()` call is the same instance and is now empty. A second case should call `clearAll()` on an empty queue and assert that no event is posted.

@@ -4,7 +4,8 @@
  * the rest from BlogDatabase, and it reloads them when the current user id changes. publish
  * prepares the media, stores the draft, puts it first in the list, posts a list-changed event and
  * queues an UploadTask. Each task reports back through onFinished, which removes the draft from
- * the list and the database.
+ * the list and the database. clearAll stops every upload and removes all drafts of the user
+ * together, with a single list-changed event.
  */
 package com.galrarel.android.hotchat.server.blog;
 
@@ -22,6 +23,7 @@
 import com.galrarel.android.hotchat.lib.util.ScreenUtils;
 import com.galrarel.android.hotchat.lib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,16 +129,23 @@
 		return instance;
 	}
 
+    /**
+     * Takes the draft's task out of the pool; when remove returns false, the task is cancelled
+     * only if hasPicture() returns 2.
+     */
+    private void stopUpload(BlogDraft draft) {
+        if (!this.mThreadPoolExecutor.remove(draft.getUploadTask())) {
+            if (draft.hasPicture() == 2) {
+                draft.getUploadTask().cancel();
+            }
+        }
+    }
+
     private void reloadIfUserChanged() {
-        // For each draft of the old user, remove tries to take its task out of the pool; when
-        // remove returns false, the task is cancelled only if hasPicture() returns 2.
+        // Every draft of the old user has its upload stopped by stopUpload before the reload.
         if (!StringUtils.isEqual(userId, CurrentUserManager.getCurrentUser().getUserId())) {
             for (BlogDraft draft : blogs) {
-                if (!this.mThreadPoolExecutor.remove(draft.getUploadTask())) {
-                    if (draft.hasPicture() == 2) {
-                        draft.getUploadTask().cancel();
-                    }
-                }
+                stopUpload(draft);
             }
             database.markInterruptedBlogs();
             blogs = database.queryBlogs();
@@ -182,14 +191,28 @@
 	 * from the list and deletes its rows.
 	 */
 	public void deleteBlog(BlogDraft blog) {
-		if (!this.mThreadPoolExecutor.remove(blog.getUploadTask())) {
-			if (blog.hasPicture() == 2) {
-				blog.getUploadTask().cancel();
-			}
-		}
+		stopUpload(blog);
 
 		blogs.remove(blog);
 		database.deleteBlog(blog.getId());
+		EventBus.getInstance().subscribe(EventType.ISSUE_RELEASE_BLOG_LIST_CHANGED);
+	}
+
+	/**
+	 * Stops every upload and deletes all drafts of the current user, emptying the list returned
+	 * by getBlogs in place and posting a single list-changed event. Does nothing when there are
+	 * no drafts.
+	 */
+	public void clearAll() {
+		if (blogs.isEmpty()) {
+			return;
+		}
+		List<BlogDraft> drafts = new ArrayList<BlogDraft>(blogs);
+		for (BlogDraft draft : drafts) {
+			stopUpload(draft);
+			blogs.remove(draft);
+			database.deleteBlog(draft.getId());
+		}
 		EventBus.getInstance().subscribe(EventType.ISSUE_RELEASE_BLOG_LIST_CHANGED);
 	}
 
